Each shop row is built with the same decisions written out several times. The test for whether a row uses the equipment layout (tab 1, or tab 0 with an equipment item) is written three times in getView, and a comment has to warn that the copies must stay identical. The two label fillers for the row layouts repeat the same limited-edition, new and unlock texts. The image request is written once for .png and again for .jpg. The row-building code should state each of these once, so a later change cannot update one copy and miss another. Every row must look and behave exactly as it does today.

getView makes one decision three times: whether the row is an equipment row. The condition `tabSelected == 1 || (tabSelected == 0 && h.bEquipamiento == true)` chooses between the item_tienda2 and item_tienda1 layouts. It then chooses between actualizarTextosItemTienda2 and actualizarTextosItemTienda1, and finally whether the description block writes attack, defense, position alphas and match count or just the description text. The javadoc above getView admits the fragility outright: "so the three checks must stay the same". If someone edits one copy, for example to give tab 2 the equipment layout, the row gets item_tienda2 inflated and item_tienda1 labels applied. That probably fails at findViewById on an id the layout does not have.

I want the test written once, as a local boolean computed right after the Holder is fetched, and used in all three places. The inflate call then becomes a single call with a ternary on the layout id, and the `View v = null` placeholder with its two-branch assignment goes away. I also drop the `== true` comparison on the boolean field. Both forms mean the same thing.

I could move the test into a method on Holder. But it depends on tabSelected, which belongs to the activity and not to the item, and it is only needed inside this one method. A local keeps the answer next to the code that uses it and makes clear that one row gets one answer. Reading tabSelected once instead of three times does not change the result. getView runs on the UI thread, and the callbacks that change tabSelected are posted to the same thread, so they cannot run in the middle of a getView call.

The description block lives inside the `synchronized( adapter )` section. There the condition simply becomes `if( bEquipRow ) {`. The local is assigned once and is not used in any anonymous class, so it does not need to be final.

The second duplication is in the label fillers. actualizarTextosItemTienda2 and actualizarTextosItemTienda1 both set the limited-edition text, the "new" text and the unlock text from the same text table keys. They differ only in the view ids for the first two and in one extra line each: partidos for the equipment layout, the default description for the plain one. I pull the three shared texts into one private helper that takes the view and the two layout-specific ids. Both fillers call it and then set their own extra label. The unlock text uses `R.id.ishp_locked_txt` in both layouts, so the helper does not need that id as a parameter.

The order of setText calls shifts slightly: in each filler the unlock text is now set before the layout-specific label instead of after it. These are separate TextViews with no listeners involved, so the final state of the row is the same. getView still overwrites ishp_locked_txt, and on plain rows ishp_desc, afterwards, exactly as before. The javadoc on actualizarTextosItemTienda1 says the default description is later replaced by getView, and that stays true.

The third duplication is the image request. Unlocked rows build a .png path and a .jpg path from `getVarSession("config_cdn_ruta_iphone")` and call setImageCache twice with identical arguments apart from the path. I read the CDN root once and loop over the two extensions in the same order, png first. If the session root is "R" and imagen is "bota", the requests are still "Rbota.png" and then "Rbota.jpg", with key "bota", folder "tienda/", the same ImageView, pos, images map and adapter. The surrounding comment already says both requests go out with the same key and target view, and that remains accurate. Reading the session variable once is only equivalent if setImageCache does not change the session between the two calls. That is probably true, since it is an image loader, but it still has to be checked.

Two examples. First, a row on tab 0 whose item has ataque 0 and defensa 0 and no dropdown. bEquipamiento is true, so today all three checks pass. It gets item_tienda2, the partidos label, "+0" for attack and defense, and the position alphas. With the new code, bEquipRow is true and the row comes out the same. Second, a row on tab 2. Every check fails today, giving item_tienda1, the description default, and then h.descripcion from the else branch. With the new code, bEquipRow is false and the same path runs. A locked item on tab 0 has bEquipamiento false, so it takes the plain layout under both versions.

Beyond the three spots in getView and the two fillers, the getView javadoc must change: its "three checks must stay the same" sentence becomes false and misleading. The new helper needs a short javadoc in the same style as the two fillers. Nothing outside the activity is affected. Callers reach the class only through Tienda.class and the Urls array with its URL_* indexes, and neither is touched.

A test should pin down that a tab 0 equipment item and a tab 1 item both inflate the equipment layout, show the signed attack and defense text, and carry the limited-edition, new and unlock labels. A tab 2 item should inflate the plain layout with the description text and the same three labels. An unlocked row should still issue the png request before the jpg request for the same image key.

@@ -618,9 +618,8 @@
 
 		/**
 		 * Always inflates a new row and ignores the recycled view. The equipment layout,
-		 * item_tienda2, is used on tab 1, and on tab 0 for items flagged bEquipamiento. The same
-		 * test chooses the label filler and the description block below, so the three checks must
-		 * stay the same.
+		 * item_tienda2, is used on tab 1, and on tab 0 for items flagged bEquipamiento. That test
+		 * is made once per row and also chooses the label filler and the description block below.
 		 */
 		@Override
 		public View getView( int pos, View view, ViewGroup parent ) {
@@ -629,16 +628,14 @@
 			
 			LayoutInflater inflate = LayoutInflater.from( context );
 			
-			View v = null;
-			
-			if( tabSelected == 1 || (tabSelected == 0 && h.bEquipamiento == true) )  
-				v = inflate.inflate( R.layout.item_tienda2, parent, false );
+			// Equipment rows use item_tienda2; the same answer picks the labels and the description.
+			boolean bEquipRow = tabSelected == 1 || (tabSelected == 0 && h.bEquipamiento);
+			
+			View v = inflate.inflate( bEquipRow ? R.layout.item_tienda2 : R.layout.item_tienda1, parent, false );
+			
+			if( bEquipRow )
+				actualizarTextosItemTienda2(v);
 			else
-				v = inflate.inflate( R.layout.item_tienda1, parent, false );
-			
-			if( tabSelected == 1 || (tabSelected == 0 && h.bEquipamiento == true) )
-				actualizarTextosItemTienda2(v);
-			else 
 				actualizarTextosItemTienda1(v);
 			
 			/* Obtenemos todos los objetos */
@@ -720,7 +717,7 @@
     			vh.ishp_newitem.setVisibility( h.nuevo==1 && !h.bLimited ? View.VISIBLE : View.GONE );
     			
     			/* Descripcion */
-    			if( tabSelected == 1 || (tabSelected == 0 && h.bEquipamiento == true) ) {
+    			if( bEquipRow ) {
     				// The sign is written by hand, so -3 shows "-3", 0 shows "+0" and 5 shows
     				// "+5".
     				vh.ishp_atack.setText( (h.ataque>=0?"+":"-")+Math.abs(h.ataque) );
@@ -741,11 +738,9 @@
             	// target view.
             	if( !h.bLocked ) {
                 	/* Dibujamos la foto correspondiente */
-                    String path = Database.db.getVarSession("config_cdn_ruta_iphone")+h.imagen+".png";
-                    setImageCache( path, h.imagen, "tienda/", vh.ishp_image, pos, images, adapter );
-                    
-                    String path2 = Database.db.getVarSession("config_cdn_ruta_iphone")+h.imagen+".jpg";
-                    setImageCache( path2, h.imagen, "tienda/", vh.ishp_image, pos, images, adapter );
+                    String cdn = Database.db.getVarSession("config_cdn_ruta_iphone");
+                    for( String ext : new String[]{ ".png", ".jpg" } )
+                        setImageCache( cdn+h.imagen+ext, h.imagen, "tienda/", vh.ishp_image, pos, images, adapter );
                     
             	}
             }
@@ -948,11 +943,8 @@
 	 * Labels for the equipment row layout, item_tienda2.
 	 */
 	private void actualizarTextosItemTienda2(View view) {
-		((TextView) view.findViewById( R.id.item_tienda2_directiva_limited_edition )).setText(Database.db.getTextoDB( "directiva", "limited_edition" ));
-		((TextView) view.findViewById( R.id.item_tienda2_directiva_new )).setText(Database.db.getTextoDB( "directiva", "new" ));
+		actualizarTextosItemComun( view, R.id.item_tienda2_directiva_limited_edition, R.id.item_tienda2_directiva_new );
 		((TextView) view.findViewById( R.id.item_tienda2_comun_partidos )).setText(Database.db.getTextoDB( "comun", "partidos" ));
-
-		((TextView) view.findViewById( R.id.ishp_locked_txt )).setText(Database.db.getTextoDB( "directiva", "sigui_desblo" ));		
 	}
 
 	/**
@@ -960,11 +952,17 @@
 	 * getView replaces.
 	 */
 	private void actualizarTextosItemTienda1(View view) {
-		((TextView) view.findViewById( R.id.item_tienda1_directiva_limited_edition )).setText(Database.db.getTextoDB( "directiva", "limited_edition" ));
-		((TextView) view.findViewById( R.id.item_tienda1_directiva_new )).setText(Database.db.getTextoDB( "directiva", "new" ));
-		
+		actualizarTextosItemComun( view, R.id.item_tienda1_directiva_limited_edition, R.id.item_tienda1_directiva_new );
 		((TextView) view.findViewById( R.id.ishp_desc )).setText(Database.db.getTextoDB( "directiva", "msg_energia_max" ));
-
+	}
+	
+	/**
+	 * Labels both row layouts share: limited edition and new, whose ids differ per layout, and the
+	 * unlock text.
+	 */
+	private void actualizarTextosItemComun(View view, int limitedId, int newId) {
+		((TextView) view.findViewById( limitedId )).setText(Database.db.getTextoDB( "directiva", "limited_edition" ));
+		((TextView) view.findViewById( newId )).setText(Database.db.getTextoDB( "directiva", "new" ));
 		((TextView) view.findViewById( R.id.ishp_locked_txt )).setText(Database.db.getTextoDB( "directiva", "sigui_desblo" ));
 	}
 
